When the discovered-systems table is reset from a set of object ids, every id in that set is recorded as already handled, even if the element service returns no endpoint for it. This happens when the element is not found yet or is not an endpoint. A later create event for such an id is then ignored, so the system never appears in the table. A remove event does not clear the stale id either, because it only does so when a row exists. The listener's bookkeeping should cover only endpoints it actually placed in the table, so create events for anything else still add rows.

The inner listener keeps two synchronized sets, `discoveredOIDs` and `existingOIDs`. Both `notifyMEPCreated` and `notifyMEPsCreated` start with the same filter: if the endpoint's OID is in either set, the event is skipped. The sets exist to ignore repeated create events. That only works if an OID in a set means the endpoint really went through `addMepToTable`, so that a row for it exists or existed.

`resetDiscoveredOIDs(Set<Long>)` and `resetExistingOIDs(Set<Long>)` break that assumption. They clear the set and add the whole incoming id set before asking the element service for anything. After that, `getByID` decides what actually becomes a row. Only elements that come back and are `IManageableEndpoint` instances are passed to `addNewMepToTable` or `addExistingMepToTable`. The comment in the discovered variant says so openly: other element kinds "keep their OIDs in the set". An id that the service does not return at all is kept in the set the same way.

The result is a permanent hole. Suppose `resetDiscoveredOIDs({101, 102})` runs while only 101 resolves to an endpoint. Today `discoveredOIDs` becomes {101, 102} and the table gains one row, for 101. When discovery later fires `notifyMEPCreated(mep 102, true)`, the filter finds 102 in `discoveredOIDs` and does nothing, so 102 never gets a row. `notifyMepRemoved` cannot repair this. It removes the OID from the sets only inside the `node != null` branch, and the comment there says that when no row exists the sets are left untouched. A remove event for 102 therefore leaves 102 blocked as well.

The MEP-list variants, `resetDiscoveredMEPs` and `resetExistingMEPs`, do not have this problem. They build their OID set from the endpoints they are handed, and every one of those goes through `addMepToTable`. So the fix is to make the id-based variants behave like them: record only the OIDs of endpoints that were actually resolved. Ids that did not resolve to an endpoint then stay out of the sets, and a later create event for them adds a row as it should.

I will add a private helper inside the listener that takes the id set, calls `getByID` in the same way as now, and returns only the `IManageableEndpoint` elements. A second small helper turns such a list into a `Set<Long>` of object ids. Both id-based reset methods then fetch the endpoints, replace their set with the ids of those endpoints, and add the rows with `notify` false. As before, each fires a single `fireCollectionNodesAdded` for the batch, even when the list is empty.

I keep the order of steps close to today's: the set is still replaced before the rows are added, and only the contents change. The comment above `resetDiscoveredMEPs` says that, unlike the id-based variant, it replaces its set only after the rows are added and the event is fired. That stays true, so I leave it.

I considered making the id-based methods simply call `resetDiscoveredMEPs` / `resetExistingMEPs` with the resolved list. That would be shorter, but it would move the point where the set is replaced and tie the two entry points together. Subclass listeners might override one and not the other; that is probably not the case, but I would rather not rely on it. Another idea is to drop the OID sets and rely on `addMepToTable`'s own duplicate check. That would change how the listener filters events in general, which is more than this problem needs.

The second half of the fix is in `notifyMepRemoved`. Even with the reset methods corrected, an OID can end up in a set without a row. One case is a row that is removed by some path that does not go through this listener; the collection's own `reset` is probably one such path. A remove event is the natural point to forget an OID. So the two `remove` calls move out of the `node != null` branch and run unconditionally, and the row removal and its FINE log stay inside the branch. Removing an OID that is not in a set is harmless on a synchronized `HashSet`. The comment there currently says the sets are left untouched when no row exists, and I will rewrite it to describe the new behaviour.

The comment on the two set fields says only that `reset()` must have run first. I will extend it to state what the sets now guarantee: they hold only OIDs of endpoints the listener actually handled, because any OID in them makes create events be skipped. The listener in `DiscoveryHistoryCollection` overrides `notifyMepRemoved`. It most likely delegates to super, in which case it picks up the new clearing; that still has to be checked.

Edge cases. An empty id set still calls `getByID` with an empty list, as today, then clears the set and fires an empty batch. If the same endpoint appears in both the existing and the discovered reset, its OID lands in both sets, just as with the MEP-list variants, and `addMepToTable` still keeps one row per OID. Behaviour for an OID already shown as new is unchanged: `resetExistingOIDs` records it in `existingOIDs` and leaves the row as it is, as its comment says. Non-endpoint elements returned by `getByID` are now left out of the set; create events only ever carry endpoints, so nothing that was filtered correctly before becomes unfiltered wrongly.

A second example. With `existingOIDs` containing 200 from an earlier `resetExistingOIDs` in which 200 did not resolve, and no row for 200, a `notifyMepRemoved(mep 200)` today leaves 200 in the set, and a later `notifyMEPCreated(mep 200, false)` is ignored. Under the new lines, 200 would not have been recorded by the reset in the first place. Even if some other path left it there, the remove event clears it, and the create event then records 200 and adds an "existing" row.

A test should call `resetDiscoveredOIDs` and `resetExistingOIDs` with a stubbed element service that returns a subset of the ids plus one non-endpoint element. It should check that only resolved endpoints become rows, that a later single or batched create event for an unresolved id adds a row, and that a repeated create event for a resolved id is still skipped. A second test should fire a remove event for an OID that has no row and then check that a following create event adds it.

@@ -416,7 +416,8 @@
 		
 		/**
 		 * Both sets are created only in reset(), so reset() must have run before the other methods
-		 * use them.
+		 * use them. They hold only OIDs of endpoints the listener has actually handled, because an
+		 * OID in either set makes create events for it be skipped.
 		 */
 		private Set<Long> existingOIDs;
 		private Set<Long> discoveredOIDs;
@@ -446,20 +447,18 @@
 		}
 		
 		public void resetDiscoveredOIDs(Set<Long> oidSet) {
+			// Elements are fetched by id, and only those that are endpoints become rows. The set
+			// records just the OIDs of those endpoints; an OID that is not found or belongs to
+			// another element kind is left out, so a later create event for it still adds a row.
+			List<IManageableEndpoint> mepList = getEndpointsByID(oidSet);
 			discoveredOIDs.clear();
-			discoveredOIDs.addAll(oidSet);
-			// Elements are fetched by id, and only those that are endpoints become rows; other
-			// element kinds are skipped but keep their OIDs in the set.
-			List<IManageableElement> meList = USMSIDiscoveryServiceClient.getElementService().getByID(new ArrayList<Long>(oidSet));
+			discoveredOIDs.addAll(getObjectIDs(mepList));
 			List<INavNode> nodeList = new ArrayList<INavNode>();
-			for (int i=0; i<meList.size(); i++) {
-				IManageableElement me = meList.get(i);
-				if (me instanceof IManageableEndpoint) {
-					// No per-node event here; the single fireCollectionNodesAdded below covers the
-					// whole batch, and it fires even when the list is empty.
-					INavNode node = addNewMepToTable((IManageableEndpoint) me, false);
-					if (node != null) nodeList.add(node);
-				}
+			for (int i=0; i<mepList.size(); i++) {
+				// No per-node event here; the single fireCollectionNodesAdded below covers the
+				// whole batch, and it fires even when the list is empty.
+				INavNode node = addNewMepToTable(mepList.get(i), false);
+				if (node != null) nodeList.add(node);
 			}
 			fireCollectionNodesAdded(nodeList);
 		}
@@ -486,18 +485,16 @@
 		}
 		
 		public void resetExistingOIDs(Set<Long> oidSet) {
+			// As for discovered systems, only OIDs that resolve to endpoints are recorded.
+			List<IManageableEndpoint> mepList = getEndpointsByID(oidSet);
 			existingOIDs.clear();
-			existingOIDs.addAll(oidSet);
-			List<IManageableElement> meList = USMSIDiscoveryServiceClient.getElementService().getByID(new ArrayList<Long>(oidSet));
+			existingOIDs.addAll(getObjectIDs(mepList));
 			List<INavNode> nodeList = new ArrayList<INavNode>();
-			for (int i=0; i<meList.size(); i++) {
-				IManageableElement me = meList.get(i);
-				if (me instanceof IManageableEndpoint) {
-					// An OID already shown as new keeps its row unchanged, because addMepToTable
-					// returns null for a node that is already present.
-					INavNode node = addExistingMepToTable((IManageableEndpoint) me, false);
-					if (node != null) nodeList.add(node);
-				}
+			for (int i=0; i<mepList.size(); i++) {
+				// An OID already shown as new keeps its row unchanged, because addMepToTable
+				// returns null for a node that is already present.
+				INavNode node = addExistingMepToTable(mepList.get(i), false);
+				if (node != null) nodeList.add(node);
 			}
 			fireCollectionNodesAdded(nodeList);
 		}
@@ -602,14 +599,16 @@
 			INavNodeId nodeId = new UsmiOID(mep);
 			INavNode node = getNode(nodeId);
 			
+			// Clearing the OID from both sets lets a later create event add the endpoint again.
+			// This happens even when no row exists, so an OID recorded without a row cannot keep
+			// blocking that endpoint.
+			discoveredOIDs.remove(mep.getObjectID());
+			existingOIDs.remove(mep.getObjectID());
+
 			if (node != null)
 			{
 				if (logger.isLoggable(Level.FINE))
 					logger.log(Level.FINE, " MEP existed in table, removing node for mep: " + mep);
-				// Clearing the OID from both sets lets a later create event add the endpoint
-				// again; when no row exists, the sets are left untouched.
-				discoveredOIDs.remove(mep.getObjectID());
-				existingOIDs.remove(mep.getObjectID());
 				removeNodeAndNotify(node);
 			}
 			
@@ -617,6 +616,30 @@
 				logger.log(Level.FINE, "Done processing MEP remove event for mep: " + mep);
 
 		} 
+
+		/**
+		 * Fetches the elements with the given ids and keeps only the endpoints among them; ids
+		 * that are not found are simply absent from the result.
+		 */
+		private List<IManageableEndpoint> getEndpointsByID(Set<Long> oidSet) {
+			List<IManageableElement> meList = USMSIDiscoveryServiceClient.getElementService().getByID(new ArrayList<Long>(oidSet));
+			List<IManageableEndpoint> mepList = new ArrayList<IManageableEndpoint>();
+			for (int i=0; i<meList.size(); i++) {
+				IManageableElement me = meList.get(i);
+				if (me instanceof IManageableEndpoint) {
+					mepList.add((IManageableEndpoint) me);
+				}
+			}
+			return mepList;
+		}
+
+		private Set<Long> getObjectIDs(List<IManageableEndpoint> mepList) {
+			Set<Long> oidSet = new HashSet<Long>();
+			for (int i=0; i<mepList.size(); i++) {
+				oidSet.add(mepList.get(i).getObjectID());
+			}
+			return oidSet;
+		}
 
 		@Override
 		public String toString() {
